Pressing back on the filter screen with changed filters opens a dialog that offers no way to apply them. People who forgot to apply must cancel and find the apply button. Let them apply from that dialog; the reset action's dialog should stay as it is.

When no sub-fragment is left on the back stack and hasChanges is true, onBackPressed calls showFilterResetDialog. That dialog is titled "Reset Filters", and its "Cancel" button only dismisses it. Nothing in this path lets the user keep the changes and leave in one step. Someone who edits a few filters and presses back out of habit has to cancel first and then apply separately, although the question comes up at exactly the moment when applying is a likely answer.

I want a third button, "Apply", that calls the existing applyChanges method. That method probably already serves the screen's own apply button, so the caller should receive the same result either way. A second dialog for leaving would repeat the title and both existing buttons, so I prefer a parameter on showFilterResetDialog. It is called offerApply and defaults to false, which means that any call without arguments, such as the one the reset action probably makes, keeps its two buttons. Someone who chose reset has already decided against the changes, so "Apply" would only be confusing there.

Take a back press with backStackEntryCount at 0 and hasChanges true. Today showFilterResetDialog() runs and the dialog has no "Apply" button. With the new argument, offerApply is true and the neutral button appears beside the other two; tapping it runs applyChanges. With hasChanges false, the else branch still calls rollBack and sets RESULT_CANCELED without asking anything.

The comment above onBackPressed says that it removes any changes, which no longer holds once the user can choose "Apply", so it needs rewording. ProductGridTest presses back twice and expects to be asked before the change is dropped; that still happens, because the dialog opens under the same condition. A new test should pin down that "Apply" after a back press finishes with the edited query, and that the reset action's dialog has no neutral button.

@@ -120,7 +120,9 @@
         }
     }
 
-    private fun showFilterResetDialog() {
+    // offerApply adds a third button that applies the changes. Only leaving the screen sets it,
+    // since someone who picked the reset action has already decided against the changes.
+    private fun showFilterResetDialog(offerApply: Boolean = false) {
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Reset Filters")
@@ -140,10 +142,19 @@
         builder.setNegativeButton("Cancel") { dialog: DialogInterface, whichButton: Int ->
             dialog.cancel()
         }
+
+        // Whoever leaves may simply have forgotten the apply button, so the changes can still be
+        // kept from here.
+        if (offerApply) {
+            builder.setNeutralButton("Apply") { dialog: DialogInterface?, whichButton: Int ->
+                applyChanges()
+            }
+        }
         builder.show()
     }
 
-    // This function overrides the back button to remove any changes
+    // This function overrides the back button to remove any changes, unless the user chooses to
+    // apply them in the dialog
     override fun onBackPressed() {
         // This closes the current sub fragment
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -152,7 +163,7 @@
             supportFragmentManager.popBackStack()
         } else {
             if (hasChanges) {
-                showFilterResetDialog()
+                showFilterResetDialog(offerApply = true)
             } else {
                 // Even without changes the query is rolled back, and the caller gets
                 // RESULT_CANCELED with no data intent.
